The pressure code declares stroke taper modes NONE, FADE and BOTH and a `mode` setting, but nothing reads them, so choosing FADE or BOTH changes nothing. Any taper has to be faked by individual brushes. Pressure should support tapering directly. With FADE, a stroke should start light and reach full pressure over a set distance along its path. With BOTH, the stroke should also drop back to that light level when the finger or stylus lifts. The distance and starting level should be adjustable. NONE stays the default and keeps today's behaviour exactly.

The class keeps all stroke pressure in static fields. `onDown` reads the device pressure, or 1 when `on` is false, runs it through the stylus or finger cooker, and stores it in `pressure` and on `prevPointer`. `onMove` extends `path`, measures its length with `PathMeasure`, and then picks a source according to `type`. SCREEN gives the cooked device reading reshaped by `interp` and clamped to 0..1. SPEED gives the sampled `speed` clamped to 0.2..1. Any other type leaves `pressure` untouched. `onUp` halves `pressure` when `on` is set. Next to all this sit `NONE`, `FADE`, `BOTH` and `public static int mode = NONE`, and no line in the class reads `mode`. A settings screen can store FADE and nothing happens, which is the gap I want to close.

The brushes probably already want a taper. One brush sets `Pressure.pressure` to a power curve over half the stroke length, and another does something similar with `1f - ...`. Each reimplements a ramp on its own. A taper that lives where pressure is produced would serve every brush that reads `Pressure.pressure` or the pointer's pressure, and it would give the dormant `mode` field a meaning.

Every input needed is already on hand. `onDown` resets `path` to a fresh `Path` and moves it to the down point, so in `onMove` the local `length` is the distance travelled along the stroke so far. That is the natural variable for a start taper. It is measured along the drawn path rather than straight-line from the start, so a curled stroke fades in over the same amount of ink as a straight one. I will not add a second distance tracker.

The taper becomes a factor that multiplies the pressure. It climbs linearly from a floor at the down point to 1 at a fade length, and stays at 1 beyond that. I add two public settings beside `mode`: `fadeLength` in pixels, default 150, and `fadeFloor`, default 0.1. A public static method `getTaper(length)` returns the factor. It is public so a brush or a test can ask what factor applies at a given distance, in the same spirit as `getSpeed` and `getPressureCurve`. For example, with the defaults and 75 px of path, the factor is 0.1 + 0.9 × 0.5 = 0.55.

The taper cannot just be multiplied onto `pressure` in `onMove`, because of the type that leaves `pressure` unchanged. With SIZE, `pressure` carries over from the previous event, so a plain `pressure *= factor` would compound on every move. The stroke would decay towards zero instead of ramping up. So I keep the untapered value in a new private field, `basePressure`. `onMove` starts its `on` branch by restoring `pressure` from `basePressure` and lets SCREEN or SPEED overwrite it as they do now. It then saves the result back into `basePressure` and applies the factor for the current `length`. Each event is tapered exactly once from an untouched base, whatever the type. The SCREEN and SPEED branches keep their clamps unchanged and run before the taper.

`onDown` needs the same treatment so the first point starts at the floor. After the cooker adjusts the reading, I store it in `basePressure` and then, if `on`, set `pressure` to it times `getTaper(0)`. That value goes onto `prevPointer.pressure` as before. With `on` false, `onDown` still stores the cooked value, as it does today. In `onMove`'s else branch I set `basePressure` to 1 along with `pressure`, so the base never holds a stale value if `on` flips mid-stroke.

For BOTH, the end taper belongs in `onUp`, which today halves `pressure` when `on` is set. Under BOTH, with a positive fade length, I replace the halving with `basePressure * getTaper(0)`. That is the last untapered reading scaled to the floor, so the stroke ends at the same light level it started from, and a brush that interpolates towards the final value draws the fade-out over the last segment. I take the base rather than the current `pressure` because the base is the true last reading. Using the current value would mix in any start taper still in force on a short stroke. For NONE and FADE, and for BOTH with the fade disabled, the halving stays as it is.

I considered fading out over the last stretch of the stroke instead of at the lift. That needs to know where the stroke ends before it ends, which this event-by-event design cannot do without buffering points and delaying output. The brushes consume pressure immediately per event, so I keep the end taper to the single point produced at `onUp`.

Edge cases. A `fadeLength` of zero or less would divide by zero, so `getTaper` treats it as "no taper" and returns 1. `fadeFloor` outside 0..1 is clamped inside `getTaper`, so a bad setting cannot push pressure negative or above the untapered value. Any `mode` value other than FADE or BOTH behaves like NONE and returns 1. That keeps the default, and any stray stored value, on today's path. The factor never exceeds 1, so SCREEN output stays within 0..1. Under SPEED, the tapered value can dip below the 0.2 minimum near the ends. That is the point of a taper, and the clamp still holds for the untapered base.

With `mode` at NONE the factor is 1 everywhere. `onDown` gives the same `pressure` as today, `onMove` writes the same value onto the pointer and `prevPointer`, and `onUp` still halves. Existing callers such as the two MainView classes, which call `onDown`, `onMove` and `onUp`, see no difference. Neither do the brushes reading `Pressure.pressure` and `Pressure.prevPointer`. No public name changes. The new fields and method are additions.

A worked example under SCREEN with a linear curve and a cooked reading of 0.8 throughout, using the defaults. Today the down point gets 0.8, a move at 75 px gets 0.8, a move at 200 px gets 0.8, and the lift leaves 0.4. With FADE, the down point gets 0.08, the move at 75 px gets 0.8 × 0.55 = 0.44, and the move at 200 px gets 0.8. The lift halves the last value to 0.4. With BOTH, the first three points are the same, and the lift leaves 0.8 × 0.1 = 0.08 instead of 0.4.

The SIZE case is the one the base value protects. Suppose the down reading cooks to 0.6 and `type` is SIZE. With FADE, moves at 30, 60 and 90 px get 0.6 times 0.28, 0.46 and 0.64. That gives 0.168, 0.276 and 0.384, each from the same base of 0.6 and not from the previous tapered value.

The class header comment describes where pressure comes from, so it should also say that the value is then tapered when `mode` asks for it. The constants and `mode` get short doc comments stating what each mode does, since until now their meaning was only implied by their names. The trailing comment in `onMove` about the outgoing previous pointer keeping the final pressure stays true, because the tapered value is what lands on both pointers.

A test should pin several things. With NONE, `getTaper` returns 1 at 0 and at large lengths. With FADE and the defaults, it returns 0.1 at 0, 0.55 at 75 and 1 at 150 and beyond. A `fadeLength` of 0 returns 1, and a `fadeFloor` of -1 or 2 is clamped. Where a context is available, as in the existing renderer tests that call `init`, a SIZE stroke under FADE should show pressure rising across moves rather than shrinking. A BOTH stroke should leave `pressure` at the base times the floor after `onUp`.

@@ -3,7 +3,8 @@
  * first to create the stylus and finger `PressureCooker` instances and the `VelocityTracker`. Then
  * `onDown` starts a stroke, each `onMove` updates `pressure` and writes it onto the pointer, and
  * `onUp` ends the stroke. Pressure comes from the device reading, calibrated per input kind and
- * reshaped by the curve, or from drawing speed measured along the stroke path.
+ * reshaped by the curve, or from drawing speed measured along the stroke path. When `mode` asks
+ * for it, that value is then tapered near the start of the stroke, and for BOTH also at the lift.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -19,8 +20,11 @@
 import com.dalvetec.infinitestudio.interpolators.LinearInterpolator;
 
 public class Pressure {
+	/** No taper: the pressure is used as computed. */
 	public static final int NONE = 0;
+	/** The stroke starts at `fadeFloor` and reaches full pressure after `fadeLength` pixels. */
 	public static final int FADE = 1;
+	/** Like FADE, and `onUp` also drops the pressure back to the floor level. */
 	public static final int BOTH = 2;
 
 	public static final int SCREEN = 1;
@@ -33,7 +37,22 @@
 	 */
 	public static int type = SCREEN;
 	public static float intensity = 1;
+	/**
+	 * Chooses the stroke taper: NONE, FADE or BOTH. Any other value behaves like NONE.
+	 */
 	public static int mode = NONE;
+
+	/**
+	 * Distance in pixels along the stroke path over which FADE and BOTH ramp up to full pressure.
+	 * Zero or less turns the taper off.
+	 */
+	public static float fadeLength = 150;
+
+	/**
+	 * Fraction of the pressure kept at the very start of a tapered stroke, and at the lift under
+	 * BOTH. Values outside 0..1 are clamped.
+	 */
+	public static float fadeFloor = 0.1f;
 
 	public static int mul = 1;
 
@@ -46,6 +65,10 @@
 	public static int prevY = 0;
 
 	public static float pressure;
+
+	// The pressure before the taper is applied, so that each event is tapered once from an
+	// untouched value even when the type leaves `pressure` unchanged between moves.
+	private static float basePressure;
 
 	public static float buffer;
 
@@ -90,6 +113,22 @@
 		float xSpeed = velocityTracker.getXVelocity();
 		float ySpeed = velocityTracker.getYVelocity();
 		return (Math.abs(xSpeed) + Math.abs(ySpeed)) / 20000;
+	}
+
+	/**
+	 * Returns the factor that FADE and BOTH apply to the pressure at the given distance in pixels
+	 * along the stroke. It climbs linearly from `fadeFloor` at the down point to 1 at `fadeLength`
+	 * and stays at 1 after that. With mode NONE, or a fade length of zero or less, it is always 1.
+	 * For example, with a fade length of 150 and a floor of 0.1, 75 px gives 0.1 + 0.9 * 0.5 = 0.55.
+	 */
+	public static float getTaper(float length) {
+		if(mode != FADE && mode != BOTH) return 1;
+		if(fadeLength <= 0) return 1;
+		float floor = fadeFloor < 0 ? 0 : fadeFloor > 1 ? 1 : fadeFloor;
+		float t = length / fadeLength;
+		if(t < 0) t = 0;
+		if(t > 1) t = 1;
+		return floor + (1 - floor) * t;
 	}
 
 	public static void init(Context context) {
@@ -111,6 +150,10 @@
 		pressure = on ? p.pressure : 1;
 		PressureCooker cooker = getCooker(p);
 		pressure = cooker.getAdjustedPressure(pressure, p.isFinger());
+		basePressure = pressure;
+		// The down point lies at distance 0 along the stroke, so a tapered stroke starts at the
+		// floor.
+		if(on) pressure = basePressure * getTaper(0);
 		prevPointer.pressure = pressure;
 		prevX = (int)p.x;
 		prevY = (int)p.y;
@@ -140,6 +183,8 @@
 
 		if(on) {
 			Line line = new Line(prevX, prevY, p.x, p.y);
+			// Start from the untapered value; a type that leaves `pressure` unchanged keeps it.
+			pressure = basePressure;
 			if(type == SCREEN) {
 				PressureCooker cooker = getCooker(p);
 				pressure = cooker.getAdjustedPressure(p.pressure, p.isFinger());
@@ -154,9 +199,13 @@
 				if(pressure < 0.2f) pressure = 0.2f;
 				if(pressure > 1) pressure = 1;
 			}
+			basePressure = pressure;
+			// The taper follows the distance drawn along the path since the down point.
+			pressure = basePressure * getTaper(length);
 		}
 		else {
 			pressure = 1;
+			basePressure = 1;
 		}
 
 
@@ -172,8 +221,14 @@
 	public static void onUp() {
 		path.rewind();
 
-		if(on)
-			pressure *= 0.5f;
+		if(on) {
+			// BOTH ends the stroke at the floor level of the last untapered reading; otherwise the
+			// last pressure is halved.
+			if(mode == BOTH && fadeLength > 0)
+				pressure = basePressure * getTaper(0);
+			else
+				pressure *= 0.5f;
+		}
 
 	}
 }
